A video-stopped DVR record can be written out in full, but the packet cannot be rebuilt from those bytes: setByteData throws, and setData brings back only the body, losing the user tag and millisecond offset. Width and height also throw although the record holds the resolution, and the general setLiveData refuses even a video-stopped packet. Make these four calls work. A record that is too short, or whose length, body size or packet type is wrong, should be rejected with an IllegalArgumentException, leaving the packet untouched. Stored bytes and setData's results must stay the same.

The class writes a complete 24-byte record but only half understands it on the way back. getByteData puts four integers in front, namely length, user tag, ms_offset and a body size, and then the type, reason, additional info, colour depth and two resolutions. setData reads offsets 17 to 23 and nothing else. The method whose name promises the inverse of getByteData, setByteData, only throws UnsupportedOperationException. So the user tag and the time offset are stored and have no way back through this class.

The same kind of gap shows in two other places. getWidth and getHeight throw, yet the packet holds m_detectedHorizontalResolution and m_detectedVerticalResolution, which is exactly what a caller asking for a size would want. And setLiveData taking a ResponsePacket throws for every argument, even when the object handed in is a VideoStoppedPacket, which the narrower overload already knows how to copy. Code that holds its packet under the general type lands on the refusing overload purely because of static typing.

I want setByteData to be the true counterpart of getByteData, and I do not want to widen setData instead. The playback session creates this packet with the no-argument constructor, and it probably calls setData and sets the time offset itself. If setData started to overwrite ms_offset from the prefix, the outcome would depend on the order of those calls. Leaving setData to the body and giving the whole-record job to the method that is unusable today avoids that risk.

Both readers need the same body decoding, so I move it into one private method that each of them calls. The expressions keep their meaning: each single byte is masked with 0xff, and each resolution is built from its high byte followed by its low byte. Reading offset 22 as a two-byte value combines bytes 22 and 23 just as the present line does, and offset 20 does the same with 20 and 21. setData therefore yields the same five values for the same array.

The layout itself is the next concern. At present the writer keeps a running index while the reader uses bare numbers, and a comment is all that ties them together. With a second reader of the prefix that becomes three descriptions of one format. I name the offsets once and have the writer and the readers use them. The running index goes 0, 4, 8, 12, 16, 17, 18, 19, 20, 22, and the named offsets carry exactly those numbers, so each setInt, setByte and setShort call receives the same value and position as before and the stored bytes do not move.

The body size deserves care because it looks odd. The writer stores length - 12, which is 12 for a 24-byte record, while the body proper is 8 bytes. The 12 evidently counts everything from the body-size field onward. It would be tempting to tidy this to 8, but stored recordings already carry 12, so I keep the arithmetic and express it as length minus the offset of that field. The reader then expects the identical number.

setByteData should not accept just any array. A record of another kind could easily be 24 bytes or longer, and decoding it blindly would give a plausible but meaningless stop reason. I check four things: at least length bytes are present, the stored length equals length, the stored body size equals length minus 12, and the byte at offset 16, taken unsigned, equals packetType. The unsigned mask matters there, since packetType is 0xFF and the raw Java byte would be -1.

Those checks come before any assignment, so a rejected record leaves the packet as it was. The short-array test is first in the condition, which means the later reads cannot run past the end. A longer array is accepted as long as its own length field says 24, because a caller may well hand over a buffer with spare room. A null array fails with a NullPointerException, which seems right for a programming mistake.

I deliberately leave the user tag out of the validation. The class comment says the tag is only filled in when setLiveData has run, and the recorder session also builds these packets directly from the reason codes 128, 129 and 130. Some of those records probably go to storage with a tag of zero. Rejecting them would make genuine recordings unreadable through this route, so the tag is restored as found and its interpretation is left to the caller.

Take a record with time offset 250, reason 129, additional info 0, colour depth 16 and resolution 1280 by 1024. Its last eight bytes are FF 81 00 10 05 00 04 00, and the time field holds 00 00 00 FA. Today setByteData throws on this array, while setData gives reason 129, depth 16 and both resolutions but leaves ms_offset alone. With the new behaviour setByteData gives those same body values, sets ms_offset to 250 and takes the tag from offset 4; getWidth then returns 1280 and getHeight 1024 instead of throwing.

Now take the same array with its first four bytes reading 00 00 00 28, which is 40. Today it fails with UnsupportedOperationException like any other input. Afterwards it fails with IllegalArgumentException, because 40 is not 24, and a packet that previously held reason 128 still holds it. The distinction is useful: the caller learns that this particular record is bad, not that the operation is missing.

One assumption has to be checked. The two-byte fields are read high byte first, and the comment in setData says this matches the writer. For the four-byte fields I use the same order, on the view that the inherited setInt probably writes the most significant byte first too. If it did not, the length comparison would see a value other than 24 and refuse every record, so a mistake would surface at once and could not slip through as wrong times. A round trip through getByteData settles the question.

For the general setLiveData I test whether the instance is a VideoStoppedPacket and pass it to the existing overload, so both paths fill in the tag the same way. Anything else, including null, falls through to the present UnsupportedOperationException with its present text, since another response really cannot be recorded as a stop event. I leave getVideoDataLength throwing: this record has no picture data, and inventing an answer there is a separate decision about how consumers treat stop events.

The tests I would want start with the round trip: fill a packet, write it, restore a fresh one with setByteData and compare the two byte arrays. Resolutions with a low byte above 127 and a negative time offset should be among the inputs, because sign extension would show there. Then one case each for a 23-byte array, a wrong length, a wrong body size and a wrong type, each confirming that the earlier values survive. Finally, setData should be shown to leave a previously set time offset alone, and the general setLiveData to produce the same record as the specific one.

@@ -3,7 +3,9 @@
  * user tag, millisecond offset, body size) and an 8-byte body (packet type, reason, additional
  * info, colour depth, horizontal and vertical resolution). setLiveData copies the fields from a
  * live VideoStoppedPacket and fills in the user tag, so it must run before getByteData for the tag
- * to be set. setData restores the body from a stored record. The packet always reports itself as
+ * to be set. setData restores only the body from a stored record, while setByteData checks a whole
+ * record and restores both prefix and body. Width and height are the detected horizontal and
+ * vertical resolution. The packet always reports itself as
  * both the beginning and end of a frame and never as a reference frame.
  */
 package com.valtarex.kvm.decoder.dvr;
@@ -14,6 +16,18 @@
 public class VideoStoppedDVRPacket extends VideoStoppedPacket implements DVRPacket{
 	
 	private static final String TRACE_CONTEXT = "VideoStoppedDVRPacket";
+	
+	// Byte offsets of the fields in a stored record, shared by the writer and the readers.
+	private static final int LENGTH_OFFSET = 0;
+	private static final int USER_TAG_OFFSET = 4;
+	private static final int TIME_OFFSET = 8;
+	private static final int BODY_SIZE_OFFSET = 12;
+	private static final int PACKET_TYPE_OFFSET = 16;
+	private static final int REASON_OFFSET = 17;
+	private static final int ADDITIONAL_INFO_OFFSET = 18;
+	private static final int COLOR_DEPTH_OFFSET = 19;
+	private static final int HORIZONTAL_OFFSET = 20;
+	private static final int VERTICAL_OFFSET = 22;
 	
 	String magicStr = "deadbeef";
 	int userTag;
@@ -21,7 +35,8 @@
 	int ms_offset;
 	/**
 	 * Fixed record size. getByteData stores it in the prefix and stores length - 12 as the body
-	 * size, so changing it changes both.
+	 * size, so changing it changes both. setByteData accepts only records that state these two
+	 * values.
 	 */
 	int length = 24;
 	
@@ -50,19 +65,9 @@
 	}
 	@Override
 	public void setData(byte[] arg0, byte[] arg1) {
-		// Reads the stopped payload from arg0 at offsets 17-23; arg1 is ignored. The byte
-		// order here matches getByteData, which writes horizontal before vertical.
-		m_reasonCode = arg0[17] & 0xff;
-
-		m_additionalInfoCode = arg0[18] & 0xff;
-
-		m_detectedVerticalResolution  = (((int)arg0[22] & 0xff) << 8) |
-		((int)arg0[23] & 0xff); 
-	
-		m_detectedHorizontalResolution = (((int)arg0[20] & 0xff) << 8) |
-		((int)arg0[21] & 0xff); 
-		
-		m_hostColorDepth  = arg0[19] & 0xff ;	
+		// Reads the stopped payload from arg0 at offsets 17-23; arg1 is ignored. The prefix is
+		// not read, so the user tag and the millisecond offset keep their current values.
+		restoreStoppedBody(arg0);
 		
 
 	}
@@ -98,37 +103,18 @@
 	 */
 	public byte[] getByteData() {
 		byte[] data = new byte[length];
-		int index = 0;
-
-		setInt(length, data, index);
-		index += 4;
-		
-		setInt(userTag, data, index);
-		index+=4;
-		
-		setInt(ms_offset, data, index);
-		index+=4;
-		
-		setInt(length - 12, data, index);
-		index+=4;
-		
-		setByte(packetType, data, index );
-		index+=1;
-
-		setByte(m_reasonCode, data, index );
-		index+=1;
-
-		setByte(m_additionalInfoCode, data, index );
-		index+=1;
-
-		setByte(m_hostColorDepth, data, index );
-		index+=1;
-
-		setShort(m_detectedHorizontalResolution, data, index );
-		index+=2;
-		
-		setShort(m_detectedVerticalResolution, data, index );
-		index+=2;
+
+		setInt(length, data, LENGTH_OFFSET);
+		setInt(userTag, data, USER_TAG_OFFSET);
+		setInt(ms_offset, data, TIME_OFFSET);
+		setInt(length - BODY_SIZE_OFFSET, data, BODY_SIZE_OFFSET);
+
+		setByte(packetType, data, PACKET_TYPE_OFFSET);
+		setByte(m_reasonCode, data, REASON_OFFSET);
+		setByte(m_additionalInfoCode, data, ADDITIONAL_INFO_OFFSET);
+		setByte(m_hostColorDepth, data, COLOR_DEPTH_OFFSET);
+		setShort(m_detectedHorizontalResolution, data, HORIZONTAL_OFFSET);
+		setShort(m_detectedVerticalResolution, data, VERTICAL_OFFSET);
 		return data;
 
 	}
@@ -139,18 +125,32 @@
 	public int getDecoderType() {
 		return -1;
 	}
+	/**
+	 * Restores a whole record as written by getByteData. The record is checked first, so a
+	 * rejected one leaves this packet unchanged. The user tag is restored but not checked, because
+	 * it is only set on records that went through setLiveData.
+	 */
 	public void setByteData(byte[] data) {
-		throw new UnsupportedOperationException("Not supported yet."); 
+		if (data.length < length
+				|| readRecordInt(data, LENGTH_OFFSET) != length
+				|| readRecordInt(data, BODY_SIZE_OFFSET) != length - BODY_SIZE_OFFSET
+				|| (data[PACKET_TYPE_OFFSET] & 0xff) != packetType) {
+			throw new IllegalArgumentException("Not a video-stopped record.");
+		}
+
+		userTag = readRecordInt(data, USER_TAG_OFFSET);
+		ms_offset = readRecordInt(data, TIME_OFFSET);
+		restoreStoppedBody(data);
 	}
 
 	@Override
 	public int getWidth() {
-		throw new UnsupportedOperationException("Not supported yet."); 
+		return m_detectedHorizontalResolution;
 	}
 	
 	@Override
 	public int getHeight() {
-		throw new UnsupportedOperationException("Not supported yet."); 
+		return m_detectedVerticalResolution;
 	}
 	
 	@Override
@@ -164,6 +164,10 @@
 	}
 	@Override
 	public void setLiveData(ResponsePacket instance) {
+		if (instance instanceof VideoStoppedPacket) {
+			setLiveData((VideoStoppedPacket) instance);
+			return;
+		}
 		throw new UnsupportedOperationException("Not supported yet."); 
 	}
 	public void setHeaderStartTime(long m_headerStartTime) {
@@ -181,6 +185,31 @@
 		return length;
 	}
     
+	/**
+	 * Reads the body fields after the packet type, at offsets 17-23 of a stored record.
+	 */
+	private void restoreStoppedBody(byte[] data) {
+		m_reasonCode = data[REASON_OFFSET] & 0xff;
+		m_additionalInfoCode = data[ADDITIONAL_INFO_OFFSET] & 0xff;
+		m_detectedVerticalResolution = readRecordShort(data, VERTICAL_OFFSET);
+		m_detectedHorizontalResolution = readRecordShort(data, HORIZONTAL_OFFSET);
+		m_hostColorDepth = data[COLOR_DEPTH_OFFSET] & 0xff;
+	}
+
+	/**
+	 * Reads an unsigned 2-byte value, high byte first.
+	 */
+	private static int readRecordShort(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+	}
+
+	/**
+	 * Reads a 4-byte value, high byte first.
+	 */
+	private static int readRecordInt(byte[] data, int offset) {
+		return (readRecordShort(data, offset) << 16) | readRecordShort(data, offset + 2);
+	}
+
 	public int getPacketType() {
 		return packetType ;
 	}
